When the heading crosses north, the compass dial spins almost a full circle the wrong way. Going from 359° to 1° sweeps it backwards through 358 degrees instead of nudging it 2 degrees. The same happens on any reading that crosses the 0/360 seam. The dial should always take the shorter turn to the new heading. The final position and the text readout must stay as they are today.

Each successful reading builds a RotateAnimation from -lastAzimuth to -azimuth, where both headings have already been folded into 0 to 359 by (azimuth + 360) % 360. A second RotateAnimation is built further down, inside the compassImage null check. It uses -previousAzimuth to -azimuth, so it has the same angles. RotateAnimation turns between the two numbers it is given and knows nothing about angles wrapping. The size of the sweep is therefore the plain difference of the two headings. Near north those headings sit at opposite ends of the 0 to 359 range, and the difference is close to 360.

Take a previous heading of 359 and a new one of 1. Today the dial animates from -359 to -1, turning 358 degrees, even though the phone moved only 2 degrees. Going the other way, from 2 to 358, it animates from -2 to -358, again a near-full turn. Readings arrive at game rate, so a phone held near north produces a steady stream of these spins.

The fix works only on the start angle. I compute turn = azimuth - previousAzimuth and fold it into -180 to 180 by adding or subtracting 360 once. I then start the animation from startAzimuth = azimuth - turn. The end angle stays -azimuth, so the pose the dial finishes in does not change. The start is previousAzimuth shifted by a whole turn at most, so the dial begins in the same orientation it was last left in. For 359 to 1, turn becomes 2 and startAzimuth is -1, so the animation runs from 1 to -1. For 2 to 358, turn becomes -4 and startAzimuth is 362, so it runs from -362 to -358.

I considered storing an unbounded heading in lastAzimuth instead. That field also drives the degree text and the eight-way label, which must stay in 0 to 359. I also considered normalising only one of the two animations. The second animation replaces the first on the same view, so it would bring the long spin back. Both constructors must use startAzimuth. The comment above the second animation explains why it uses previousAzimuth, so it has to be rewritten.

For edge cases: a difference of exactly 180 is left as it is, and either direction is equally short. The very first reading starts from lastAzimuth 0. A first heading of 270 gives turn -90, so the dial turns 90 degrees rather than 270. Small changes away from the seam, such as 45 to 50, give the same angles as today. The text and label still come from lastAzimuth, so a reading that gives "270° W" is unchanged. A test should set lastAzimuth to 359, feed vectors that give a heading of 1, and sample the running animation's transformation halfway through. The sampled rotation should be within a few degrees of north rather than near 180. A second test should check the reverse crossing from 2 to 358.

@@ -217,9 +217,20 @@
                 azimuth = (azimuth + 360) % 360;
                 // The dial's animation below turns from this earlier heading.
                 int previousAzimuth = lastAzimuth;
+                // Headings wrap at 360, so the plain difference can send the dial the long way
+                // round: 359 to 1 would sweep back through 358 degrees. Fold the turn into -180 to
+                // 180 and start the animation from the equivalent angle on the near side, which
+                // shows the dial in the same pose it was left in.
+                int turn = azimuth - previousAzimuth;
+                if (turn > 180) {
+                    turn -= 360;
+                } else if (turn < -180) {
+                    turn += 360;
+                }
+                int startAzimuth = azimuth - turn;
                 // Create a rotation animation (reverse turn degree degrees)
                 Animation a = new RotateAnimation(
-                        -lastAzimuth,
+                        -startAzimuth,
                         -azimuth,
                         RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                         RotateAnimation.RELATIVE_TO_SELF,
@@ -260,10 +271,10 @@
 
                 // Start the animation
                 if (compassImage != null) {
-                    // Uses previousAzimuth because lastAzimuth has already been set to the new
-                    // heading, so this has the same start and end angles as the animation above.
+                    // Uses startAzimuth, worked out from previousAzimuth before lastAzimuth was set
+                    // to the new heading, so this takes the same short turn as the animation above.
                     RotateAnimation ra = new RotateAnimation(
-                            -previousAzimuth,
+                            -startAzimuth,
                             -azimuth,
                             RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                             RotateAnimation.RELATIVE_TO_SELF,
